The frame's setup and layout bookkeeping are more roundabout than they need to be. The styled attributes are obtained and recycled twice, once in the general setup and again just for the elevation, and the elevation is set twice on newer devices. The "has anything changed since the last layout" check goes through a separate inner holder class and two helper methods. The title width is computed in a convoluted clamp-then-subtract form and repeated. Child placement spells out the same rectangle that is already cached. I want this simplified without changing how the frame measures, lays out or draws.

Today init obtains a TypedArray for the ZGTDiameterFrame styleable and reads index 1 (icon) and index 2 (title), then recycles it. On Lollipop and later, initSdk21 fetches the display metrics again and sets the elevation to ELEVATION times density. It then obtains the same TypedArray a second time, only to read index 0, and sets the elevation again using getElevation() as the default. So on API 21+ the attributes are parsed twice and setElevation runs twice, even though only the last value matters.

The elevation value itself does not need API 21. Only setElevation and setOutlineProvider do. TypedArray.getDimension works on any version. The cleaner shape is to compute the default elevation in px once in init, using the metrics init already fetches. Index 0 can be read in the same pass that reads the icon and title. initSdk21 then only applies the float.

The final state is unchanged. Before, the view ended with elevation a.getDimension(0, ELEVATION * density), or ELEVATION * density when attrs is null. Now the local elevation starts at ELEVATION * density and is replaced by a.getDimension(0, elevation) inside the same attrs != null block. At density 2 with no attribute, both give 16 px. With an attribute of 4dp at density 2, both give 8 px. The outline provider is still BOUNDS. To make that possible I move the Resources and DisplayMetrics lookups above the attribute block. Nothing in that block depends on their order, since setIcon only touches the drawable.

initSdk21 shrinks to a method taking that float. I prefer passing the value to keeping the context and attrs parameters, because the method no longer needs either. It is private, so no other code can depend on its signature. The comment in init about elevation and outlines existing only from API 21 stays true.

The second awkward spot is the change tracking for the title layout. There is a DrawLayoutInputs inner class with width, height and title fields, plus a nullable field holding it. createDrawLayoutInputs lazily allocates the holder and copies the three values into it. drawLayoutPropsNeedsUpdate null-checks the holder and then compares each value in turn. This is three plain fields dressed up as an object.

I replace it with layoutWidth, layoutHeight and layoutTitle fields, where layoutTitle starts as null. drawLayoutPropsNeedsUpdate becomes a single expression: the title differs by equals, or the width differs, or the height differs. The "not laid out yet" case falls out of the null title. title is never null here: init only assigns it from a non-null attribute string, and it starts as "". So title.equals(null) is false, and the first onLayout always rebuilds, exactly as the null holder forced before. Titles are still compared by content, so an equal but distinct string does not trigger a rebuild. updateDrawLayoutProps records the three values directly at its top instead of calling the helper. The comment saying the inputs are recorded first stays accurate.

Third, updateDrawLayoutProps computes availableTextWidth as Math.max(titleLeft, getWidth() - minorMargin). It then passes availableTextWidth - titleLeft twice, once as the layout width and once as the ellipsize width. That is algebraically Math.max(0, getWidth() - minorMargin - titleLeft). I compute that once as the title width and pass it in both positions. Take the example the comment already uses: width 300, margin 8 and titleLeft 60. The old form gives max(60, 292) - 60 = 232, and the new form gives max(0, 232) = 232. For a narrow frame of width 50 with the same margin and titleLeft, the old form gives max(60, 42) - 60 = 0 and the new form gives max(0, -18) = 0. So the StaticLayout receives identical arguments. I adjust the comment to refer to the title width rather than "the title width below" being derived from another variable.

Fourth, onLayout already sizes each child's measure specs from childRect.width() and childRect.height(). It then lays the child out at 0, headerHeight, getWidth(), getHeight(), which restates the rectangle instead of using it. childRect is set to exactly those four values in updateDrawLayoutProps. That method runs whenever getWidth() or getHeight() differs from what was recorded, and headerHeight never changes after init. So at the child.layout call, childRect always holds the same coordinates. Using childRect's left, top, right and bottom keeps the measure and the layout reading from one source, so they cannot drift apart if the child area is ever inset.

I considered going further, for example folding the dp-to-px conversions in init into a helper. There are only two rounded conversions there plus the now-single elevation one, which is float and not rounded. A helper would not remove much and would mix the rounding rules. I also leave onMeasure alone. Its misnamed height spec is a separate readability issue, and that method does not share state with the bookkeeping being simplified here.

Nothing public changes. getIcon, setIcon and the three constructors keep their signatures. The removed helpers and the inner class were private. The styleable indices read are the same three, now from one TypedArray, recycled once. Drawing still relies on titleLayout being built in onLayout first, and the field comment about it staying null until the first layout remains correct.

A test should pin the equivalences. One check inflates the frame with and without the elevation attribute on API 21+ and asserts getElevation() matches ELEVATION times density or the attribute value. Another lays the frame out at 300 px and at a width below titleLeft plus the margin, and checks the title layout width is 232 and 0 respectively, given those margins. A third re-lays out with the same size and an equal title and checks the title layout instance is reused. Changing the title, width or height should produce a new one. Children should end up with bounds from headerHeight to the frame's height across the full width.

@@ -58,9 +58,12 @@
 	private final Rect childRect = new Rect();
 	/**
 	 * Width, height and title seen by the last updateDrawLayoutProps, used to skip rebuilding
-	 * titleLayout on layout passes where none of them changed.
-	 */
-	private DrawLayoutInputs drawLayoutInputs = null;
+	 * titleLayout on layout passes where none of them changed. layoutTitle stays null until the
+	 * first layout, so that pass always rebuilds.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	private String layoutTitle = null;
 
 	// Rendering properties
 	private int headerHeight;
@@ -92,18 +95,21 @@
 		// ViewGroup skips onDraw by default; clearing this flag makes the background and header
 		// painting run.
 		setWillNotDraw(false);
+		Resources res = context.getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		// Default elevation in px, replaced by the elevation attribute when it is set.
+		float elevation = ELEVATION * metrics.density;
 		if (attrs != null) {
 			TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 					R.styleable.ZGTDiameterFrame, 0, 0);
-			// index 1: icon, index 2: title
+			// index 0: elevation, index 1: icon, index 2: title
+			elevation = a.getDimension(0, elevation);
 			setIcon(a.getDrawable(1));
 			String titleAttr = a.getString(2);
 			// title stays the empty string when the attribute is absent, so it is never null.
 			if (titleAttr != null) title = titleAttr;
 			a.recycle();
 		}
-		Resources res = context.getResources();
-		DisplayMetrics metrics = res.getDisplayMetrics();
 		// Initialize rendering properties
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(Color.WHITE);
@@ -137,22 +143,14 @@
 		titleTop = (headerHeight - titleTextHeight) / 2;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Elevation and outlines exist only from API 21, so older devices get a flat frame.
-			initSdk21(context, attrs);
+			initSdk21(elevation);
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void initSdk21(Context context, AttributeSet attrs) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		setElevation(ELEVATION * metrics.density);
+	private void initSdk21(float elevation) {
+		setElevation(elevation);
 		setOutlineProvider(ViewOutlineProvider.BOUNDS);
-		if (attrs != null) {
-			TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
-					R.styleable.ZGTDiameterFrame, 0, 0);
-			// index 0: elevation
-			setElevation(a.getDimension(0, getElevation()));
-			a.recycle();
-		}
 	}
 
 	/**
@@ -237,7 +235,8 @@
 			// size may differ from what onMeasure reported; all children overlap in that same
 			// area.
 			child.measure(childWidthSpec, childHeightSpec);
-			child.layout(0, headerHeight, getWidth(), getHeight());
+			child.layout(childRect.left, childRect.top, childRect.right,
+					childRect.bottom);
 		}
 	}
 
@@ -263,39 +262,26 @@
 	private void updateDrawLayoutProps() {
 		// The inputs are recorded first, so drawLayoutPropsNeedsUpdate reports false until width,
 		// height or title change again.
-		createDrawLayoutInputs();
-
-		// Clamped so the title width below is never negative: width 300, margin 8 and titleLeft 60
+		layoutWidth = getWidth();
+		layoutHeight = getHeight();
+		layoutTitle = title;
+
+		// Clamped so the title width is never negative: width 300, margin 8 and titleLeft 60
 		// give 232 px, and a frame narrower than titleLeft plus margin gives 0. The title is then
 		// laid out at that width and cut with an ellipsis at the end when it is longer.
-		int availableTextWidth = Math.max(titleLeft, getWidth() - minorMargin);
+		int titleWidth = Math.max(0, getWidth() - minorMargin - titleLeft);
 		// Set up clipping rectangle for children
 		childRect.set(0, headerHeight, getWidth(), getHeight());
 		// Create title layout
 		titleLayout = new StaticLayout(title, 0, title.length(), titleTextPaint,
-				availableTextWidth - titleLeft,
-				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false,
-				TextUtils.TruncateAt.END, availableTextWidth - titleLeft);
-	}
-
-	private void createDrawLayoutInputs() {
-		if (drawLayoutInputs == null) drawLayoutInputs = new DrawLayoutInputs();
-		drawLayoutInputs.width = getWidth();
-		drawLayoutInputs.height = getHeight();
-		drawLayoutInputs.title = title;
+				titleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false,
+				TextUtils.TruncateAt.END, titleWidth);
 	}
 
 	private boolean drawLayoutPropsNeedsUpdate() {
-		if (drawLayoutInputs == null) return true;
-		if (drawLayoutInputs.width != getWidth()) return true;
-		if (drawLayoutInputs.height != getHeight()) return true;
-		// Titles are compared by content, so a new but equal string does not force a rebuild.
-		if (!drawLayoutInputs.title.equals(title)) return true;
-		return false;
-	}
-
-	private class DrawLayoutInputs {
-		public int width, height;
-		public String title;
+		// Titles are compared by content, so a new but equal string does not force a rebuild;
+		// before the first layout layoutTitle is null, which never equals the title.
+		return !title.equals(layoutTitle) || layoutWidth != getWidth()
+				|| layoutHeight != getHeight();
 	}
 }
